A model's log context labels its connector as "Reader:" or "Writer:" by asking the connector descriptor whether it is a reader, not by checking how the model actually uses it. The context prefers the model's writer, so a connector that can both read and write, used as the writer, is probably logged as "Reader:". Log lines would then say the model is being read when it is being written. The label should follow the role the connector plays for this model: writer when it came from the writer, reader when it came from the reader. Texts and ordering should otherwise stay as they are.

The constructor picks one connector for the context. If the model has a writer, the writer is stored under KEY_CONNECTOR. Otherwise the reader is stored, and it may be null. At that point the context knows exactly which role the stored connector plays. That knowledge is then thrown away. When the connector is described later, getValueDescription chooses the prefix with getConnector().isReader(), which is a property of the descriptor itself. It is not a fact about this model.

Those two things differ whenever a descriptor reports isReader() as true while the model uses it as its writer. The name of the flag suggests a capability of the connector, and a connector that handles a format in both directions would probably answer true. Say such a connector is named "files" and is the writer of a UML model read from "a.uml". Today its description is " Reader:files", and toString gives "UML{a.uml}@ Reader:files". The context took that connector from getWriter(), so the text should be " Writer:files" and "UML{a.uml}@ Writer:files".

I want to record the role at the one moment it is known for certain, which is construction. I add a protected final boolean, connectorIsWriter. It is true exactly when the model is non-null and getWriter() returns non-null. The constructor's own branch then uses this flag, so the stored connector and the recorded role cannot drift apart. A protected accessor, isWriterConnector(), sits next to getModel() and getConnector(), so subclasses read the role the same way they read the other values. getValueDescription then picks " Writer:" or " Reader:" from the accessor instead of calling isReader().

One alternative is to keep isReader() and also ask the model whether its writer is the same object as the stored connector. That would mean calling into the model again every time a description is built, and it could give a different answer if the model's writer changed after the context was created. Another alternative is to store the role as a third entry in key2value. That entry would sit beside the logged values and might show up wherever the base class walks that map. It would also invite questions about getKeys, which deliberately lists only KEY_MODEL and which the element context copies with keys.addAll. A plain field avoids both problems and leaves the key ordering untouched.

The edge cases fall out of the constructor. With a null model, no connector is stored and the flag is false. getValueDescription still returns "unknown connector" because getConnector() is null. For a model with neither writer nor reader, the flag is false and the stored connector is null, so the description stays "new " followed by the metamodel name. toString still omits the connector part, because hasValue(KEY_CONNECTOR) is false. For a model with only a reader named "in", the flag is false and the text is " Reader:in", the same as before for any reader descriptor that reports isReader() as true. A write-only connector "out" used as the writer gives " Writer:out" both before and after.

The leading space in the prefix is kept as it is. The comment documents it, and output from this context and from the element context, which wraps super.toString() in parentheses, probably has readers used to it. That detail is outside the task. I do rewrite the comment above the prefix, so that it says the label follows the role under which the connector was taken rather than only describing a reader. I also extend the constructor comment to explain why the role is remembered there.

Nothing public changes shape. KEY_MODEL, KEY_CONNECTOR, keys, create and the protected getters keep their signatures. The element context extends this class and probably calls this constructor through super, so the field is set for it too. Its getValueDescription defers to super, so it picks up the corrected label without any change of its own.

A test should build a model whose writer is a descriptor reporting isReader() as true. It should check that getValueDescription(KEY_CONNECTOR) starts with " Writer:" and that toString ends with "@ Writer:" plus the connector name. A second case with only a reader should still give " Reader:" and the name. A third case with neither connector should still give "new " plus the metamodel name, and toString should have no "@".

@@ -21,14 +21,19 @@
 	//keys ordering
 	protected static final List<String> keys = Arrays.asList(KEY_MODEL);
 	
+	//role under which the stored connector was taken from the model
+	protected final boolean connectorIsWriter;
+	
 
 	public ModelContext(Model model) {
 		super();
 		key2value.put(KEY_MODEL, model);
 		// A null model stores no connector. A model without a writer stores its reader, which may
-		// itself be null and then counts as absent for hasValue.
+		// itself be null and then counts as absent for hasValue. The role is remembered here, since
+		// a connector able to both read and write cannot tell which way this model uses it.
+		connectorIsWriter = model!=null && model.getWriter()!=null;
 		if(model!=null) 
-			if(model.getWriter()!=null)
+			if(connectorIsWriter)
 				key2value.put(KEY_CONNECTOR, model.getWriter());
 			else 
 				key2value.put(KEY_CONNECTOR, model.getReader());
@@ -50,10 +55,11 @@
 	@Override
 	public String getValueDescription(String key) {
 		if(KEY_CONNECTOR.equals(key)) {
-			// A reader named "in" renders as " Reader:in", leading space included; with no
-			// connector the text is "new" followed by the model's metamodel name.
+			// The label follows the role the connector was taken in: a writer named "out" renders
+			// as " Writer:out" and a reader named "in" as " Reader:in", leading space included; with
+			// no connector the text is "new" followed by the model's metamodel name.
 			if(getConnector()!=null) 
-				return (getConnector().isReader()?" Reader:":" Writer:") + getConnector().getName();
+				return (isWriterConnector()?" Writer:":" Reader:") + getConnector().getName();
 			else if(getModel()!=null)
 				return "new " + getModel().getMetamodel().getName();
 			else
@@ -87,4 +93,8 @@
 	protected ConnectorDescriptor getConnector() {
 		return (ConnectorDescriptor) key2value.get(KEY_CONNECTOR);
 	}
+	
+	protected boolean isWriterConnector() {
+		return connectorIsWriter;
+	}
 }
